An attachment carries its transcoding state twice: an int filled from is_transcoded and a separate boolean that the server never fills and nothing keeps in step. The player picks its stream with isTranscoded(), so a video the server marks as transcoded still opens href instead of mp4href. The transcoding state should have one source, the value the server sends, and isTranscoded() should follow it. Callers should also be able to ask the attachment directly which address to play. The parcel layout that attachments travel in must stay as it is.

The class holds two fields for one fact. The int isTransCoded carries @SerializedName("is_transcoded"), so Gson fills it from the payload. The boolean isTranscoded has no annotation, so Gson would fill it only from a key spelled exactly like the field. The comments on both fields already admit this: the boolean is called a twin that no code keeps in step, and the int's comment warns that isTranscoded() reads the other field. The warning is accurate, but it is a workaround, not a design.

This matters because of how the view model uses the class. It builds the video URL from attachment.isTranscoded() ? getMp4href() : getHref(). It then branches on getIsTransCoded() being 1, 2 or 0. So the playback choice reads the boolean, and the status handling reads the int. For an attachment parsed from JSON, the boolean is probably always false. The player therefore always gets href, even when the server says the transcode is finished and mp4href is the address to use.

Here is an example. Take the payload {"href":"a","mp4href":"b","is_transcoded":1}. Today getIsTransCoded() returns 1 and isTranscoded() returns false, so the view model sets videoUrl to "a". With the change, isTranscoded() returns true and videoUrl becomes "b". With "is_transcoded":2 or 0, both versions give false and "a", so the view model's handling of those states does not move.

I want the int to be the single record. Everything the view model does with the raw value (the != 1 test, then == 2 and == 0) stays valid only if getIsTransCoded keeps returning the parsed number untouched, so that getter and its setter stay as they are. isTranscoded() becomes a comparison against the value that means "done". The view model treats 1 as the state in which no status handling is needed, and it pairs the transcoded flag with mp4href. So 1 is probably the finished state. I give that value a name, TRANSCODED, as a public static final int. Gson skips static fields by default, so the constant does not disturb parsing.

I could do the opposite and keep the boolean as a stored field, syncing it from setIsTransCoded and after parsing. That does not work well, because Gson writes fields reflectively and never calls setters. After deserialization the boolean would still be stale unless every parse site ran a fix-up step. A derived getter cannot drift, so I remove the boolean field. The public methods isTranscoded() and setTranscoded(boolean) keep their names and signatures, so existing callers still compile.

setTranscoded needs care. The int has at least three values that callers distinguish, and a boolean cannot express all of them. Passing true sets the int to TRANSCODED. Passing false moves TRANSCODED to 0 and leaves any other value alone. Without that guard, clearing the flag on an attachment in state 2 would quietly turn it into state 0, and the view model's == 2 branch would no longer see it. I document this on the setter.

The parcel needs the most thought. The constructor and writeToParcel share a layout: href, posterUrl, a byte, an int, then the strings, the list and image. DetailsData carries attachments inside its own parcel. Changing the layout is risky for little gain, so I keep it. writeToParcel still writes a byte, now computed from isTranscoded(), then the int. The reading constructor reads that byte into a local variable and reads the int as before.

Then I decide what happens if the byte and the int disagree. Under the new writer they always agree. A parcel written by the current code, however, could have a raised byte beside an int that is not 1, if something called setTranscoded(true) on it. To keep such an attachment playing mp4href after unparceling, a raised byte wins: the int becomes TRANSCODED. A zero byte never overrides the int, because state 2 or 0 with a zero byte is the normal case. Reading the byte and keeping it also preserves the stream position for everything that follows.

I also add getPlayableUrl(). The view model currently writes the ternary inline. Its only weakness is that a transcoded attachment with an empty or null mp4href gives the player an empty address. The new method returns mp4href when the attachment is transcoded and mp4href is non-null and non-empty, and otherwise returns href. It returns null only when href is null as well. I use the plain String checks from the standard library, because the file imports no Android text helpers and there is no reason to add one. The view model keeps its own ternary for now. Moving it over is a later, separate step, and it would change only the empty-mp4href case.

toString printed the boolean field by name. That field is gone, so the line now calls isTranscoded(). The label "isTranscoded=" stays, so the output keeps its shape. Both labels still appear, and after the change the boolean is simply derived from the int.

Some comments would become false and need rewriting. The file header lists isTranscoded among the fields Gson matches by name, and it says the parcel copies all ten fields. The header now says the transcoding state lives in the int and that isTranscoded() and getPlayableUrl() derive from it. The comment on the int no longer tells readers to avoid isTranscoded(). The inline comment in writeToParcel that described two separately travelling values now explains that the byte mirrors the int for layout's sake.

There is one behaviour change a caller would notice beyond playback. A payload that really does carry a key named "isTranscoded" would no longer set anything, since that field is removed. Nothing in the program appears to rely on that key, and the field's own comment treats it as unfed. There is also a question of whether the app's Gson instance ignores fields without @Expose. If it did, is_transcoded would not parse at all today. The view model's status branches imply that it does parse, but that probably still has to be checked against the Gson setup.

A test should pin down several cases. Parsing {"is_transcoded":1} gives isTranscoded() true and getIsTransCoded() 1. Parsing 2 and 0 gives false while the raw values are kept. setTranscoded(false) on state 2 leaves 2, and on state 1 gives 0. getPlayableUrl returns mp4href only when the attachment is transcoded and mp4href is non-empty. A parcel round trip keeps the int. A hand-built parcel with byte 1 and int 0 comes back transcoded, which also shows that the fields after the byte are still read in order.

Edge cases remain. An attachment with is_transcoded absent gets 0 from Gson's default, so it is not transcoded, which matches today's boolean default. A negative or unknown int is simply not TRANSCODED, and setTranscoded(false) keeps it. The hrefMulti list handling is untouched, so its null-after-parse and always-a-list-after-unparcel behaviour stays exactly as its comment describes.

@@ -1,10 +1,11 @@
 /*
  * Describes a media attachment that Gson fills from href, posterUrl, mp4href, type, is_transcoded
- * and an optional href_multi list of HrefMultus items. title, description, image and the boolean
- * isTranscoded have no @SerializedName, so Gson matches them by field name under its default
- * naming policy. writeToParcel and the Parcel constructor copy all ten fields in one shared order,
- * which lets an attachment ride inside DetailsData's parcel. The nested list goes through
- * writeList and readList, so its items must be values Parcel can write.
+ * and an optional href_multi list of HrefMultus items. title, description and image have no
+ * @SerializedName, so Gson matches them by field name under its default naming policy. The
+ * transcoding state lives only in the int read from is_transcoded; isTranscoded() and
+ * getPlayableUrl() are derived from it. writeToParcel and the Parcel constructor copy the fields in
+ * one shared order, which lets an attachment ride inside DetailsData's parcel. The nested list goes
+ * through writeList and readList, so its items must be values Parcel can write.
  */
 package com.dradalio.governeye.model.protestmarch;
 
@@ -24,14 +25,15 @@
     @SerializedName("posterUrl")
     private String posterUrl;
     /**
-     * Boolean twin of isTransCoded. Gson would fill it only from a key named like the field, not
-     * from is_transcoded, and no code here keeps the two in step.
-     */
-    private boolean isTranscoded;
-
-    /**
-     * Receives is_transcoded as an int; isTranscoded() reads the separate boolean, so use
-     * getIsTransCoded for the parsed value.
+     * Value of is_transcoded that marks a finished transcode, the state in which mp4href is the
+     * stream to play.
+     */
+    public static final int TRANSCODED = 1;
+
+    /**
+     * Receives is_transcoded as an int and is the only record of the transcoding state.
+     * isTranscoded() reports whether it equals TRANSCODED; getIsTransCoded returns the raw value,
+     * which callers still read to tell the other states apart.
      */
     @SerializedName("is_transcoded")
     private int isTransCoded;
@@ -104,11 +106,19 @@
     }
 
     public boolean isTranscoded() {
-        return isTranscoded;
-    }
-
+        return isTransCoded == TRANSCODED;
+    }
+
+    /**
+     * Marks the attachment as transcoded, or clears that mark. Clearing only moves a TRANSCODED
+     * value to 0; any other raw state is kept, so false never hides a more specific status.
+     */
     public void setTranscoded(boolean transcoded) {
-        isTranscoded = transcoded;
+        if (transcoded) {
+            isTransCoded = TRANSCODED;
+        } else if (isTransCoded == TRANSCODED) {
+            isTransCoded = 0;
+        }
     }
 
     public int getIsTransCoded() {
@@ -125,6 +135,17 @@
 
     public void setMp4href(String mp4href) {
         this.mp4href = mp4href;
+    }
+
+    /**
+     * Returns the address a player should open: mp4href once the attachment is transcoded and that
+     * address is present, otherwise href. May be null when neither is set.
+     */
+    public String getPlayableUrl() {
+        if (isTranscoded() && mp4href != null && !mp4href.isEmpty()) {
+            return mp4href;
+        }
+        return href;
     }
 
     public String getType() {
@@ -140,7 +161,7 @@
         return "PMDetailsAttachment{" +
                 "href='" + href + '\'' +
                 ", posterUrl='" + posterUrl + '\'' +
-                ", isTranscoded=" + isTranscoded +
+                ", isTranscoded=" + isTranscoded() +
                 ", isTransCoded=" + isTransCoded +
                 ", mp4href='" + mp4href + '\'' +
                 ", type='" + type + '\'' +
@@ -166,8 +187,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.href);
         dest.writeString(this.posterUrl);
-        dest.writeByte(this.isTranscoded ? (byte) 1 : (byte) 0);
-        // The two transcoding values travel separately, the boolean as a byte and then the int.
+        // The byte mirrors isTranscoded() so the parcel keeps its layout; the int that follows is the
+        // value the reader trusts.
+        dest.writeByte(isTranscoded() ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isTransCoded);
         dest.writeString(this.mp4href);
         dest.writeString(this.type);
@@ -182,8 +204,13 @@
     protected PMDetailsAttachment(Parcel in) {
         this.href = in.readString();
         this.posterUrl = in.readString();
-        this.isTranscoded = in.readByte() != 0;
+        boolean transcodedFlag = in.readByte() != 0;
         this.isTransCoded = in.readInt();
+        // The byte is kept for the layout. If it is raised while the int disagrees, the raised byte
+        // wins so the attachment still plays its mp4href; a zero byte never overrides the int.
+        if (transcodedFlag && this.isTransCoded != TRANSCODED) {
+            this.isTransCoded = TRANSCODED;
+        }
         this.mp4href = in.readString();
         this.type = in.readString();
         this.title = in.readString();
